When a loaded ad fails to render, nobody hears about it: the listener already holds the view and is left with a blank slot, and the dead view is never released at that point. The other failures all look alike, because the reason the SDK gives for sending no ad is thrown away.

A failed render of the current ad should release the view and reach the listener as adError, even after onAdLoad. A late failure for a closed or replaced ad must not disturb the listener. Every failure should leave its reason in the device log.

The heart of the problem is onRenderFail, whose body is empty. onADLoaded calls render on the view and then hands it to the listener through onAdLoad, so by the time a render goes wrong the listener has normally been told that all is well. Nothing corrects that belief. The slot stays blank, and the failed view stays alive in the adView field until some later load happens to replace it.

The second weakness is that failures are anonymous. onNoAD receives an AdError and its own comment admits that the details are dropped. A missing activity and an empty result end in the same bare listener.adError(). Someone looking at a device with no ads cannot tell a wrong slot setting from an ordinary lack of fill or from an activity that has gone away.

For the render failure I first consider holding back onAdLoad until onRenderSuccess. It looks tidy, since the listener would then only ever see good views. But it changes the timing of every successful load, and some ad views may need to sit in a layout before rendering finishes, in which case the listener would wait forever. I leave the success path as it is and report only the failure.

The listener offers adError and onClose as ways to say that the ad is over. onClose is what onADClosed sends when the ad itself is closed, and a host may treat that as the user's doing. adError already means that there is no ad to show, which is exactly the case here. So a failed render becomes adError, and the consequence is that adError can now follow onAdLoad for the same ad. I want that stated in the class comment, because it is new for listeners.

Two callers exist: AdManager passes an anonymous AdsPotListener, and ReaderVideoAdDialog passes itself. Both probably treat adError as a signal to fall back or to dismiss, but it still has to be checked that they cope when it arrives after onAdLoad, in particular that a host which has attached the view lets go of it. I do not pull the view out of its parent here, since the layout belongs to the host.

Order matters in the load path. If the SDK reports the failure from inside render itself, onRenderFail runs before onAdLoad does. Without care the listener would hear adError and then receive a destroyed view as a fresh ad. I therefore keep the view in a local called loaded, and after render compare it with the field. onRenderFail clears the field, so a mismatch means this ad is already finished and onADLoaded returns without handing it over. Comparing against the local rather than testing for null also holds if the field has come to point at a different view in the meantime.

Late failures are the opposite case. When a view has been closed or replaced by a newer load, a render failure for it should not make the listener believe that its current ad is broken. onRenderFail therefore acts only when the view it receives is the one in the field; otherwise it writes a log line and stops. For this to cover closed views, onADClosed has to clear the field when the closed view is the current one. It still destroys the view first and calls onClose afterwards, whichever view it is given. This relies on the SDK passing back the same view object it delivered, which it very probably does.

Clearing the field on close has a small side effect that I welcome: the next load no longer finds the closed view there and so does not destroy it a second time. The comment on the field should say that it is null once the ad is closed or has failed to render.

For the reasons, a small private method takes a text, logs it at warning level together with the ad type, and then calls listener.adError(). All four failures go through it, so none of them can notify without saying why. Passing the reason on to the listener would be richer, but adError takes no argument, and widening that interface would touch every implementer. In onNoAD I keep a null error harmless, because today it still leads to adError and reading its code without a check would turn that into a crash.

Take a PAGE_VIDEO request that the SDK answers with code 5004 and message "no ad". Today onNoAD calls adError and both values are lost. Afterwards the listener gets the same single adError, and the log reads "No PAGE_VIDEO ad: the SDK answered 5004 no ad", assuming the type prints as its plain name. If the activity is null, which the dialog can cause because getOwnerActivity may return null, adError comes just as before and the log says that the activity is gone.

Now take one view A that loads and then fails to render. Today the listener gets onAdLoad(A) and nothing more, and the field still points at A. Afterwards it gets onAdLoad(A) and then adError, A is destroyed and the field is null. If the failure fires during render, the listener gets adError alone. If A is closed first and fails later, it gets onAdLoad(A) and then onClose, with no adError.

A test should pin down those three sequences with a mocked view and a recording listener, checking that destroy happens once and that the calls come in the expected order. One more case should load A, then B, then fail A, and expect no adError and B left undestroyed. The no-ad case deserves a check with both a real error and null. On a plain JVM the Android log class needs a stub for any of this to run.

@@ -2,12 +2,14 @@
  * Requests one express ad from the SDK with this object as its listener, so results arrive through
  * the callbacks below rather than from getAdView. onADLoaded keeps the newest view in a field and
  * destroys the previous one first. It tags the view with a stats ad and renders it before passing
- * it on. A close destroys the closed view and tells the listener; the render, exposure and overlay
- * callbacks do nothing.
+ * it on. A close destroys the closed view and tells the listener. A failed render of the current
+ * view destroys it and reaches the listener as adError, even after onAdLoad. Every failure logs its
+ * reason. The render success, exposure and overlay callbacks do nothing.
  */
 package com.prinelio.friendread.ad.gdtad;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
@@ -26,9 +28,12 @@
 
 /**
  * One GDT (Tencent) express ad view for a slot. The view carries its ad under R.id.tag_ad (the
- * host reports the show); clicks are reported here. No fill reaches the listener as adError.
+ * host reports the show); clicks are reported here. No fill reaches the listener as adError, and so
+ * does a failed render, which can come after onAdLoad: the view handed over then is destroyed and
+ * must no longer be shown.
  */
 public class GDTAdManager implements NativeExpressAD.NativeExpressADListener {
+    private static final String TAG = "GDTAdManager";
     private static final String APP_ID = "YOUR_GDT_APP_ID";
     private static final String POS_ID = "YOUR_GDT_POS_ID";
     /**
@@ -38,7 +43,8 @@
     private final APPAdType adType;
     private final AdsPotListener listener;
     /**
-     * The last loaded view; each new load replaces it and destroys the old one.
+     * The last loaded view; each new load replaces it and destroys the old one. Null before the
+     * first load and once the view was closed or failed to render.
      */
     private NativeExpressADView adView;
 
@@ -51,7 +57,7 @@
     public void getAdView() {
         Activity activity = activityReference.get();
         if (activity == null) {
-            listener.adError();
+            fail("the activity is gone");
             return;
         }
         // Full width, with the height chosen by the SDK; loadAD(1) asks for a single ad.
@@ -62,7 +68,7 @@
     public void onADLoaded(List<NativeExpressADView> views) {
         // A null or empty result counts as no fill.
         if (views == null || views.isEmpty()) {
-            listener.adError();
+            fail("the SDK returned an empty result");
             return;
         }
         if (adView != null) {
@@ -73,14 +79,24 @@
         // input for the ad id.
         String title = adView.getBoundData() == null ? null : adView.getBoundData().getTitle();
         adView.setTag(R.id.tag_ad, new CommonBaseAd(null, adType.toString(), "gdt", AdUtils.generateAdId(title)));
-        adView.render();
-        listener.onAdLoad(adView);
+        NativeExpressADView loaded = adView;
+        loaded.render();
+        // A render that fails at once has already been reported as adError and its view destroyed,
+        // so there is nothing left to hand over.
+        if (adView != loaded) {
+            return;
+        }
+        listener.onAdLoad(loaded);
     }
 
     @Override
     public void onNoAD(AdError error) {
-        // The error's details are dropped; the listener only learns that no ad came.
-        listener.adError();
+        // The details go to the log; the listener only learns that no ad came.
+        if (error == null) {
+            fail("the SDK gave no details");
+        } else {
+            fail("the SDK answered " + error.getErrorCode() + " " + error.getErrorMsg());
+        }
     }
 
     @Override
@@ -94,20 +110,43 @@
 
     @Override
     public void onADClosed(NativeExpressADView view) {
+        // Forget the current view, so that a late render failure of it is not reported.
+        if (view == adView) {
+            adView = null;
+        }
         // The view is destroyed before the listener hears of the close.
         view.destroy();
         listener.onClose();
     }
 
     /**
-     * Render results are not forwarded; the listener already received the view in onADLoaded.
+     * Success is not forwarded; the listener receives the view in onADLoaded.
      */
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
     }
 
+    /**
+     * Destroys the current view and reports adError, since the slot would stay blank otherwise.
+     */
     @Override
     public void onRenderFail(NativeExpressADView view) {
+        // A closed or replaced view is already destroyed and no longer concerns the listener.
+        if (view != adView) {
+            Log.w(TAG, "Ignored the failed render of an outdated " + adType + " ad");
+            return;
+        }
+        adView = null;
+        view.destroy();
+        fail("the loaded ad failed to render");
+    }
+
+    /**
+     * Logs why there is no ad to show, then tells the listener.
+     */
+    private void fail(String reason) {
+        Log.w(TAG, "No " + adType + " ad: " + reason);
+        listener.adError();
     }
 
     /**
